Tapping a downloaded video whose file has gone from storage still opens the Play / Delete / Custom dialog. This happens when another app or the system downloads screen removed the file after the grid last refreshed. Playing it then fails in the player or in the chosen app, and the stale entry stays in the grid. The app should tell the user the file is gone and drop the entry, instead of offering actions on it.

The grid is only as fresh as its last refresh. That happens on resume, on "try again" and after a delete made from the dialog. Nothing rechecks the disk when an entry is tapped. The tap handler only tests `TextUtils.isEmpty(data.Path)`, then builds the dialog straight away. A file removed while the grid is on screen can still be tapped. Deleting it from the system downloads screen, which the menu item opens, is not a cause, because returning from that screen triggers a resume. "Play" then puts a dead path into the `DOWNLOAD_LINK` extra for the built-in player, and "Custom" hands a dead URI to whatever app the user picks. Both fail somewhere the user can't make sense of, and the entry keeps coming back until the next refresh.

The natural check is at the moment of the tap. That is where the fragment decides whether to offer actions at all. I'll put the check in a small private method that tests `new File(item.Path).exists()`. If the file is missing, the method shows a short message dialog titled with the item's name and calls `threadRefreshData()`, so the grid rebuilds from what is actually on disk. The tap handler calls it right after the empty-path test and returns if it reports the file missing. I use an `AlertDialog` for the message because the class already imports and uses it, so no new import is needed. Reusing `threadRefreshData()` is better than pulling the item out of the adapter by hand. The refresh already decides between the list panel and the empty panel, so deleting the last entry this way ends in the same state as deleting it from the dialog.

I'm not adding the same check inside each dialog button. The window between tap and button press is short, and the tap is where the stale state shows up. The path is probably an absolute file path, since the listing is built from the download folder's `getPath()` and the player comment calls it a local file path. So `File.exists()` is the right test. An entry with an empty path still does nothing, as today, because the empty-path test stays first.

For example, take an entry whose `Path` is "/sdcard/Download/movie.mp4" and whose file has been removed. Today the tap opens the three-button dialog, and "Play" starts the player on a file that isn't there. With the check, the tap shows "This file no longer exists !" under the item's name and starts a reload. If that was the only file, `onPostExecute` gets an empty or null list and the empty panel shows "You have no item download !". An entry whose file still exists behaves exactly as now.

A test should tap an adapter entry pointing at a nonexistent path. It should assert that no intent for `ProVideoPlayer` is started and that a refresh runs. It should also check that an entry backed by a real temporary file still opens the action dialog.

@@ -132,6 +132,11 @@
 	        // does nothing.
 	        if(!TextUtils.isEmpty(data.Path))
 	       	{
+	       		// A file removed outside the app since the last refresh would only fail once
+	       		// played, so report it and reload instead of offering actions on it.
+	       		if (handleMissingFile(mContext, data)) {
+	       			return;
+	       		}
 	       		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 	       		builder.setTitle(data.Name);
 	       		builder.setPositiveButton(mContext.getString(R.string.play), new DialogInterface.OnClickListener() {
@@ -193,6 +198,26 @@
 	    }
 	};
 
+	/**
+	 * Returns true when the file behind a tapped entry is no longer on disk, for example because
+	 * another app deleted it after the last refresh. The user is told, and the grid is reloaded
+	 * so the stale entry goes away (or the empty panel shows if it was the last one).
+	 */
+	private boolean handleMissingFile(Context mContext, MyFile item) {
+		if (new File(item.Path).exists()) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(item.Name);
+		builder.setMessage("This file no longer exists !");
+		builder.setPositiveButton(android.R.string.ok, null);
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+		threadRefreshData();
+		return true;
+	}
+
 	public void loadDone() {
 		DebugLog.log(TAG, "loadDone");
 		setListShown(true, false);
